The Night Carnival switch can announce a press that never happened. When the switch is at stage 0 but the block at its position cannot take stage 1, because the property is missing or its range excludes 1, nothing is written. The sound, the six connector calls and the entity spawn still run, and they run again on every later collision. A press should count only when stage 1 is really stored, and the block code should be told whether the switch fired.

Today the procedure decides whether to act from the `blockstate` handed in by the block. If that state reads 0, it tries to write stage 1. The write is guarded twice: the block at the position has to expose an IntegerProperty named "blockstate", and that property's possible values must contain 1. Whatever the guard decides, the rest of the branch runs regardless. The sound plays, `NightCarnivalSwitchWirelessConnectorTickUpdateFunctionProcedure` is called for all six neighbours, and `NightCarnivalSwitchEntitySpawnFunctionProcedure` runs at the switch. If the write is skipped, the stage stays 0, so the next collision passes the same check and does all of it again. An entity standing on such a block would keep triggering connectors and spawns for as long as it touches the block.

I want the write to be the single point that decides whether the switch is pressed. `m_7731_` is already the call that stores the state, and it returns a boolean saying whether the block was actually changed. So I capture that result in a local `pressed`, which stays false when the guard rejects the write. If it is false, the procedure returns at once and skips the sound, the connectors and the spawn. I also want the procedure to report the outcome, so `execute` will return a boolean: true when the switch fired, false in every other case. The block calls `execute` as a plain statement and ignores the result, so that call still compiles and behaves exactly as it does now for a working switch. Later block code can use the result, for example to react only to a real press.

I considered re-checking the live world state in the first condition instead of trusting the passed-in `blockstate`. That would still let the side effects run whenever the write itself is refused, so it misses the actual gap. Tying everything to the write's own result covers that case, along with any other reason `m_7731_` might decline. It also leaves the existing guard and flag 3 exactly as they are.

Two examples. First, a collision with the passed state at 0, where the block in the world has the property with 1 in range. Today it writes 1, plays the sound at 0.75 volume, visits up, down, +x, -x, +z, -z, then spawns. The new code does the same in the same order and returns true. Second, a collision where the stored property cannot take 1. Today nothing is written, but the sound, all six connector calls and the spawn still happen. The new code writes nothing, does nothing else, and returns false. A collision at stage 1 does nothing either way and now returns false.

The ordering comment still holds, because stage 1 is still stored before any neighbour call. The header comment has to describe the new rule: the sound, the connectors and the spawn follow only a successful write, and the return value reports whether that happened. The inline comment on the write also needs to say that a refused write means the switch is not pressed.

A test should pin three cases. A normal stage-0 switch returns true and ends at stage 1 with one spawn. A stage-1 switch returns false with no side effects. A state whose property cannot take 1 returns false, triggers no spawn and no connector call, and keeps doing so across repeated collisions.

@@ -4,6 +4,9 @@
  * volume. It then passes each of the six face-adjacent positions to the wireless connector
  * procedure, and finally runs the entity spawn procedure at the switch. At any other stage a
  * collision does nothing, so the switch stays pressed until something resets it to 0.
+ * The sound, the connector calls and the spawn only follow a stage write that actually
+ * happened; if the block at the position cannot take stage 1, the switch is not pressed.
+ * The return value tells the caller whether the switch fired.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -17,17 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SwitchNightCarnivalEntityCollidesInTheBlockProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip45 ? blockstate.m_61143_(_getip45) : -1) == 0) {
+			boolean pressed = false;
 			{
 				int _setval = (int) 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				// The write happens only if the property exists and allows 1. Flag 3 updates
-				// neighbours and clients.
+				// neighbours and clients. A refused write leaves the switch unpressed.
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+					pressed = world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
 			}
+			if (!pressed)
+				return false;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -48,6 +54,8 @@
 			NightCarnivalSwitchWirelessConnectorTickUpdateFunctionProcedure.execute(world, x, y, z - 1);
 			// This runs last, after all six neighbour calls, at the switch's own coordinates.
 			NightCarnivalSwitchEntitySpawnFunctionProcedure.execute(world, x, y, z);
+			return true;
 		}
+		return false;
 	}
 }
